A caller that only needs to know whether a channel has guide data in a time window has to load every overlapping programme through `between` and check that the list is not empty. For a whole day that means fetching, ordering and converting full rows just to throw them away. The DAO should also be able to answer, for one guide, a set of channels and a window, which of those channels have at least one programme there, by exactly the same overlap rule and without loading the programmes. What `between` accepts and returns must stay as it is.

The only window read here is `between`, and its answer is a `List<EpgProgrammeEntity>`. Its statement starts with `SELECT *` and ends with `ORDER BY channel_id, start_ms`, so whoever calls it gets full rows in display order. That suits a screen that draws a guide, but it is too much for a caller with a yes or no question.

That question is a real one in this program. `WorkspaceSession` calls `guideDao.between` with a single channel and a window of 86_400_000 ms, and then uses only `isNotEmpty()` to increase a count. Every title and time in that list is read for nothing. The cost grows with the number of programmes in the day, although the answer is a single Boolean per channel.

Take a channel with 48 half-hour programmes inside such a day. Today the caller receives a list of 48 `EpgProgrammeEntity` objects and learns from it that the channel has data. With the new read, `channelsWithProgrammes`, the result for the same arguments is a set holding one channel id. For a channel without programmes in the window, the list is empty today and the new set is empty too, so `isNotEmpty()` means the same on both.

I return a `Set<String>` of channel ids rather than a Boolean. `between` already accepts a list of channels, and a single Boolean for several channels would not say which of them has data, so a caller would need one query per channel. With a set, a caller can pass many channels of one guide at once and test membership, while a caller with one channel checks for emptiness. `SELECT DISTINCT channel_id` does this directly, because each channel id comes back once, however many programmes match.

The other obvious approach is a row limit on `between`. A limit of 1 would serve the single-channel case, but with several channels the ordering by `channel_id` would let the first channel use up the limit and hide the rest. It would also still build an entity nobody wants. A separate read keeps `between` simple and gives the new question its own return type.

The risk in a second query is that the two drift apart. If one treated a programme ending exactly at `fromMs` as a match and the other did not, a channel could be reported as having data while its list is empty. So the conditions should exist once. I move the text from `guide_id = ?` to the closing bracket of the channel list into `appendWindowFilter`, and the matching binds into `bindWindowFilter`. Both reads call the pair.

For `between`, the assembled statement stays character for character the same. Today the first literal runs up to `channel_id IN (`, then come the placeholders, then `) ORDER BY channel_id, start_ms`. Afterwards the first literal stops after `WHERE `, the helper supplies the conditions including the closing bracket, and the last literal begins with the space before `ORDER BY`. The bind positions are also unchanged: `guideId` at 1, `fromMs` at 2, `toMs` at 3 and the channel ids from 4 on. Its signature is untouched, so existing callers compile and get what they get today.

The boundaries deserve a concrete example. Suppose the window is 11:00 to 12:00 and the channels are "news", "sport" and "film". "news" has only a 10:00–11:00 programme, "sport" has one from 10:30 to 11:30 and one from 11:30 to 12:00, and "film" has none. `between` gives two entities, both for "sport", because `stop_ms > ?` rejects a stop of exactly 11:00. The new read gives a set with just "sport". A programme starting at exactly 12:00 is likewise rejected in both by `start_ms < ?`.

An empty channel list needs no special branch. SQLite accepts `IN ()` and matches nothing, so the new read returns an empty set by the same path that gives `between` an empty list. A channel id passed twice takes two placeholders but still appears once in the result. Each read binds one variable per channel plus three, so the new read has the same ceiling on the number of channels as the old one, and I leave that alone.

Generations do not change the picture either. The shared conditions do not mention a generation, so a channel counts as having data if any stored generation overlaps the window, exactly as `between` would return those rows. `DISTINCT` folds such repeats into one id. Restricting the answer to one generation would make the two reads disagree, so I do not do that here.

The bind helper needs a declared parameter type, and that is `SQLiteStatement` from `androidx.sqlite`, which the Room function `getColumnIndexOrThrow` already takes, so one import is enough. The new read closes its statement in a `finally` block, so a failed bind or step does not leave it open. The explanation of the overlap rule moves with the conditions, the top comment mentions the second kind of read, and the KDoc of `between` points to it. Switching `WorkspaceSession` to the new read can follow separately.

A test should run both reads against the same rows and check that the set equals the distinct channel ids of the list. The cases worth pinning down are a stop equal to `fromMs`, a start equal to `toMs`, a programme that spans the whole window, the same channel id under another guide, two generations of one channel, and an empty channel list. It should also check that `between` still orders by channel and then start, since its SQL is now assembled from shared parts.

@@ -1,13 +1,14 @@
 /*
  * Data access for `epg_programme` and its detail rows: a guide fetch writes the programmes of a
- * new generation, screens read the programmes of some channels over a time window, and old
- * generations are removed by id range.
+ * new generation, screens read the programmes of some channels over a time window or ask which
+ * of those channels have any, and old generations are removed by id range.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 
 class EpgProgrammeDao(@JvmField val db: RoomDatabase) {
 
@@ -37,26 +38,19 @@
 
     /**
      * The programmes of the given channels of one guide that overlap [fromMs, toMs), ordered by
-     * channel and start.
+     * channel and start. To learn only which channels have anything in the window, use
+     * [channelsWithProgrammes], which does not load the programmes.
      */
     suspend fun between(guideId: String, channelIds: List<String>, fromMs: Long, toMs: Long): List<EpgProgrammeEntity> {
-        // A row overlaps the window when it ends after fromMs and starts before toMs: with a
-        // window of 11:00 to 12:00, a 10:00–11:00 programme is left out (its stop is not after
-        // 11:00), while a 10:30–11:30 one is kept.
-        val sql = StringBuilder("SELECT * FROM epg_programme WHERE guide_id = ? AND stop_ms > ? AND start_ms < ? AND channel_id IN (")
-        // One placeholder per channel id; these bind from index 4 on, after the guide id and the
-        // two window bounds.
-        appendPlaceholders(sql, channelIds.size)
-        sql.append(") ORDER BY channel_id, start_ms")
+        val sql = StringBuilder("SELECT * FROM epg_programme WHERE ")
+        appendWindowFilter(sql, channelIds.size)
+        sql.append(" ORDER BY channel_id, start_ms")
         return db.readOn { connection ->
             val statement = connection.prepare(sql.toString())
             // The finally block closes the statement even when binding, a column lookup or a step
             // throws.
             try {
-                statement.bindText(1, guideId)
-                statement.bindLong(2, fromMs)
-                statement.bindLong(3, toMs)
-                channelIds.forEachIndexed { i, id -> statement.bindText(4 + i, id) }
+                bindWindowFilter(statement, guideId, channelIds, fromMs, toMs)
                 // Column indexes are looked up by name once, before the loop, so the order of the
                 // table's columns under SELECT * does not matter; a missing column throws.
                 val id = getColumnIndexOrThrow(statement, "id")
@@ -106,6 +100,31 @@
     }
 
     /**
+     * Those of the given channels of one guide that have at least one programme overlapping
+     * [fromMs, toMs), by the same rule as [between]. The set is in no particular order.
+     */
+    suspend fun channelsWithProgrammes(guideId: String, channelIds: List<String>, fromMs: Long, toMs: Long): Set<String> {
+        // DISTINCT gives each channel id once, however many programmes of however many
+        // generations it has in the window.
+        val sql = StringBuilder("SELECT DISTINCT channel_id FROM epg_programme WHERE ")
+        appendWindowFilter(sql, channelIds.size)
+        return db.readOn { connection ->
+            val statement = connection.prepare(sql.toString())
+            try {
+                bindWindowFilter(statement, guideId, channelIds, fromMs, toMs)
+                val channel = getColumnIndexOrThrow(statement, "channel_id")
+                val found = HashSet<String>()
+                while (statement.step()) {
+                    found.add(statement.getText(channel))
+                }
+                found
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
      * Removes the programmes with ids in [fromId, toId] of generations [minGen, maxGen) of a
      * guide, their detail rows first (they are found through the programmes).
      */
@@ -116,4 +135,30 @@
         db.writeWith<Any?>(EpgProgrammeDeleter(fromId, toId, guideId, minGen, maxGen, 1.toByte()))
         db.writeWith<Any?>(EpgProgrammeDeleter(fromId, toId, guideId, minGen, maxGen, 0.toByte()))
     }
+
+    /**
+     * Appends the conditions shared by the window reads, up to and including the closing bracket
+     * of the channel list. [bindWindowFilter] binds their placeholders.
+     */
+    private fun appendWindowFilter(sql: StringBuilder, channelCount: Int) {
+        // A row overlaps the window when it ends after fromMs and starts before toMs: with a
+        // window of 11:00 to 12:00, a 10:00–11:00 programme is left out (its stop is not after
+        // 11:00), while a 10:30–11:30 one is kept.
+        sql.append("guide_id = ? AND stop_ms > ? AND start_ms < ? AND channel_id IN (")
+        appendPlaceholders(sql, channelCount)
+        sql.append(")")
+    }
+
+    /**
+     * Binds the placeholders of [appendWindowFilter], which must be the first ones of the
+     * statement.
+     */
+    private fun bindWindowFilter(statement: SQLiteStatement, guideId: String, channelIds: List<String>, fromMs: Long, toMs: Long) {
+        statement.bindText(1, guideId)
+        statement.bindLong(2, fromMs)
+        statement.bindLong(3, toMs)
+        // One placeholder per channel id; these bind from index 4 on, after the guide id and the
+        // two window bounds.
+        channelIds.forEachIndexed { i, id -> statement.bindText(4 + i, id) }
+    }
 }
